When one of the browser widget tests fails, the output says almost nothing about why. If the page server never got the expected request, the assertion message is an empty string. The server's waits for the loading screen and for the interstitial ad give up silently. An exception inside the server's handler leaves no trace in the test. A page that never replaced the one on home goes unnoticed. A stuck event thread only reports "timed out". Failures should say what was expected, which requests actually came, and what the display or home screen showed at the time, so a failing run can be understood from its output alone.

The fixture starts a local HttpServer whose handler records each request URI in `requests`. It then waits, usually for the loading screen and for `/ads/` also for the `loadingSeen` latch, and answers with the menu page. `assertRequest` takes requests off that list until it finds one that is not `/activity`, then asserts that it starts with the expected prefix. The only message is the request itself. If nothing arrived within the 60 polls, the request is "", so JUnit reports an AssertionError with an empty message. Nothing says which prefix was expected or which requests did come, and the `/activity` ones are dropped without a word.

The waits in the server fail just as quietly. `await` calls `latch.await(10, TimeUnit.SECONDS)` and ignores the boolean it returns. `awaitLoading` catches any Throwable from `Device.waitFor`, which probably throws when its wait runs out. Both then fall through and answer anyway. A page answered before its loading screen showed is exactly the race the handler's comment warns about: home stays marked hidden and the next page's ticker never starts. So the later failure shows up far from its cause, with no hint that the wait gave up. The handler also has no guard of its own. If reading the page file or writing the answer throws, the exception goes to the server, which probably just closes the exchange. The test then sees only a page that never comes.

I want a single record of what happened, in order, that every diagnostic can quote. I'll add a second Vector, `events`. It is never drained by `assertRequest`, so it keeps the whole history, unlike `requests`, which is consumed. Every request is added to it. A small `note` method both appends to it and prints to System.err, and I use it for things that went wrong: a wait given up, a handler failure, a page not shown. Ordinary requests go into `events` without printing, so a passing run stays quiet apart from real anomalies.

I considered making `awaitLoading` rethrow instead of logging. That would change what the tests do: today the server answers regardless, and several tests may rely on that answer arriving even when the loading screen was missed. Since the task is diagnostics, every wait keeps its present outcome and only says when it gave up. `awaitLoading` gains the request URI as a parameter, and `await` gains a short description of what it waits for, so the notes can name the request involved. Both are static helpers used only inside the fixture, and their one call site each is in the handler.

In the handler, the existing body moves into a try block, with the URI read once into a local. A catch for IOException and RuntimeException notes the failure and rethrows it, so the server's own handling stays the same. `requests` still receives the same string it does today, `ex.getRequestURI().toString()`, so `assertRequest` matches exactly as before.

`assertRequest` gets a full message: the expected prefix, the request it took in quotes, and the `events` history. Take the ads test when the interstitial wait goes wrong and no `/ads/` request ever arrives. Today the failure reads as an empty message. With the change it reads "expected a request starting /ads/x.mml?vers=11, took ""; since start: [request /..., ...]". If the 10 s wait gave up, the history also holds an entry like "gave up after 10 s waiting for the interstitial ad to be seen before /ads/x.mml?vers=11". The check itself is unchanged. The follow-up loop, which polls 40 times at 50 ms (about 2 s) for home to show the "menu" page, currently ends silently. After it I note when home still shows something else. I deliberately do not turn that into an assertion: it would be a new failure point in tests such as the forms test, which calls `assertRequest` twice in a row, and that is beyond what is asked.

In `show`, the loop reloads up to three times while `home.page != doc.pages[0]`, then paints and returns `home.page` whatever it is. If the page never took, the test then asserts against some other page, typically "menu" from a late server answer, and fails with a confusing class cast or name mismatch. After the loop I note that widgets/NAME was not shown after 3 loads and what home shows instead. A small `shown()` helper describes home's page as its quoted title or "no page", and `assertRequest` uses it too.

`serially` asserts "timed out" on the result of `done.await`. I want the message to say what the display was showing, but building the message inline would call `display.getCurrent()` before the ten seconds of waiting. I'll store the await result in a local first and build the message afterwards. Then the message reports the screen at the moment of failure, for example an ErrorScreen or an Alert that is blocking the event thread. The check and its 10 s limit stay the same.

Edge cases: `events` is a Vector because the server thread and the test thread both write to it. `shown()` guards against a null `home.page`, as the existing loop condition already does. The notes are written only on the failure paths, so passing tests keep their behaviour and mostly their output. No assertion is dropped or loosened. The only things that change are the text of two existing assertion messages and when one of them is computed.

@@ -40,6 +40,8 @@
     static App app;
     static HomeScreen home;
     static List requests = new Vector();
+    // every request taken and every wait given up, in order, for the messages of failed checks
+    static List events = new Vector();
     static String host;
     static final CountDownLatch loadingSeen = new CountDownLatch(1);
 
@@ -58,17 +60,25 @@
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange ex) throws IOException {
-                requests.add(ex.getRequestURI().toString());
-                // a page is answered once its loading screen shows, as over a network: MicroEmulator
-                // hides the screen it leaves after it shows the next, so home shown again before the
-                // loading screen had shown stayed marked hidden (the next page's ticker never started)
-                if (!ex.getRequestURI().getPath().startsWith("/activity")) awaitLoading();
-                if (ex.getRequestURI().getPath().startsWith("/ads/")) await(loadingSeen); // a slow page
-                byte[] page = MmlEncoder.page(read0("menu"), null);
-                // the feed comes without a length (chunked)
-                ex.sendResponseHeaders(200, ex.getRequestURI().getPath().startsWith("/feeds/") ? 0 : page.length);
-                ex.getResponseBody().write(page);
-                ex.close();
+                String uri = ex.getRequestURI().toString();
+                requests.add(uri);
+                events.add("request " + uri);
+                try {
+                    // a page is answered once its loading screen shows, as over a network: MicroEmulator
+                    // hides the screen it leaves after it shows the next, so home shown again before the
+                    // loading screen had shown stayed marked hidden (the next page's ticker never started)
+                    if (!ex.getRequestURI().getPath().startsWith("/activity")) awaitLoading(uri);
+                    if (ex.getRequestURI().getPath().startsWith("/ads/")) await(loadingSeen, "the interstitial ad to be seen before " + uri); // a slow page
+                    byte[] page = MmlEncoder.page(read0("menu"), null);
+                    // the feed comes without a length (chunked)
+                    ex.sendResponseHeaders(200, ex.getRequestURI().getPath().startsWith("/feeds/") ? 0 : page.length);
+                    ex.getResponseBody().write(page);
+                    ex.close();
+                } catch (IOException | RuntimeException e) {
+                    // so a failed answer shows in the test's output, not only as a page that never comes
+                    note("failed to answer " + uri + ": " + e);
+                    throw e;
+                }
             }
         });
         server.start();
@@ -77,19 +87,32 @@
     }
 
     /** Until the test has seen what it waits for (at most 10 s). */
-    static void await(CountDownLatch latch) {
+    static void await(CountDownLatch latch, String what) {
         try {
-            latch.await(10, TimeUnit.SECONDS);
+            if (!latch.await(10, TimeUnit.SECONDS)) note("gave up after 10 s waiting for " + what);
         } catch (InterruptedException e) {
-        }
-    }
-
-    /** Until the loading screen shows (at most 10 s). */
-    static void awaitLoading() {
+            note("interrupted waiting for " + what);
+        }
+    }
+
+    /** Until the loading screen shows (at most 10 s) before the request is answered. */
+    static void awaitLoading(String request) {
         try {
             Device.waitFor(() -> Display.getDisplay(app).getCurrent() == app.splashScreen);
         } catch (Throwable e) {
-        }
+            note("answered " + request + " without its loading screen shown (" + e + ")");
+        }
+    }
+
+    /** Keeps what went wrong for the messages of failed checks, and prints it as it happens. */
+    static void note(String what) {
+        events.add(what);
+        System.err.println("WidgetPagesTest: " + what);
+    }
+
+    /** The page home shows, by its title. */
+    static String shown() {
+        return home.page == null ? "no page" : "\"" + home.page.title + "\"";
     }
 
     static String read0(String name) {
@@ -125,6 +148,7 @@
             Device.waitFor(() -> Device.idle(app.navigator));
             Device.handled(Display.getDisplay(app));
         }
+        if (home.page != doc.pages[0]) note("widgets/" + name + " is not shown after 3 loads; home shows " + shown());
         paint();
         return home.page;
     }
@@ -140,9 +164,10 @@
             request = requests.isEmpty() ? "" : (String) requests.remove(0);
             Thread.sleep(request.length() == 0 ? 50 : 0);
         }
-        assertTrue(request, request.startsWith(start));
+        assertTrue("expected a request starting " + start + ", took \"" + request + "\"; since start: " + events, request.startsWith(start));
         // and its answer is shown
         for (int i = 0; i < 40 && (home.page == null || !"menu".equals(home.page.title)); i++) Thread.sleep(50);
+        if (home.page == null || !"menu".equals(home.page.title)) note("the answer to " + request + " is not shown after 2 s; home shows " + shown());
     }
 
     /**
@@ -161,7 +186,8 @@
             }
             display.callSerially(done::countDown);
         });
-        assertTrue("timed out", done.await(10, TimeUnit.SECONDS));
+        boolean ran = done.await(10, TimeUnit.SECONDS);
+        assertTrue("timed out after 10 s on the event thread; display shows " + display.getCurrent(), ran);
         if (thrown[0] != null) throw new AssertionError(thrown[0]);
     }
 
